The edit-dependent form checks the home address, city and zip with one set of conditions and the shipping address, city and zip with a second, hand-copied set that differs only in the error codes. Nothing keeps the two in step, so a rule corrected for one address can easily be missed for the other. State each rule once and apply it to both addresses. Users must notice nothing: the same fields are marked as touched, the same error codes appear in the same order, and shipping fields still count only when a different shipping address is chosen.

The validation branch checks three kinds of input twice. The home address pair, city and zip each have their own block of nested conditions, and the shipping address pair, city and zip have the same blocks again under the shippingDifferent condition. I compare them block by block, and the only differences are the form fields they read and the DependentValidationError constants they add. The conditions, the tags and the order of the tests are identical.

That repetition is the whole problem. No input gets a wrong answer from it today, but the agreement between the two addresses rests on somebody editing both copies alike. The nesting also makes a slip hard to see, because each condition is a negated tag lookup inside another negated check. A single missing negation in the shipping copy would look almost the same as the correct home copy a few dozen lines earlier.

There are really two rules here, not three. City and zip follow one pattern: mark the field as touched, stop if everything passes, report the empty error if NOT_BLANK fails, and otherwise report the invalid error if one format tag fails. City uses ALLOWED_SYMBOLS_TAG and zip uses ZIP as that format tag. So one routine with the tag as a parameter covers four of the six blocks, and both addresses go through it.

The address pair needs a rule of its own. It looks at two fields but adds at most one error, and the lines are not treated alike: only the first is tested for NOT_BLANK, while a symbol failure in either gives the invalid error. Running each line through the single-field rule would be shorter still, but it could add two errors where one appears now, and it could report the second line as empty. I therefore keep a separate routine for the pair.

I consider looping over some small description of the home and shipping fields instead. That would need a new type to hold the fields and their error codes, and the state check sits between city and zip, so the loop would have to absorb that as well. Two private static methods with explicit arguments are plainer. Each call reads as one row: the field, the tag where it matters, the empty error and the invalid error.

Order matters because the errors are collected in a list. The comment above the list promises phone, address, city, state, zip and then the shipping fields. I leave the two state checks exactly where they are and put each call in the spot its block occupies now, so the sequence is preserved. The state values are plain strings tested by length, with no touched marking or tags, so they do not belong in either routine.

Take a home city that fails NOT_BLANK. Under the present lines it is marked as touched, allPassing is false, the NOT_BLANK lookup returns false, and CITY_EMPTY is added without looking at the symbol tag. Under the new lines the city is the field argument, the same lookups run in the same order, and the empty error passed in is CITY_EMPTY. The list gains that one entry in both versions, before any STATE_EMPTY.

Now take a shipping address whose first line passes and whose second line fails only ALLOWED_SYMBOLS_TAG, with shippingDifferent true. Today the outer condition holds because of the second line, the first line's NOT_BLANK is absent from the failures, and the second half of the symbol test adds SHIPPING_ADDRESS_INVALID_DIGITS. The shared pair rule gives the same single error. With shippingDifferent false, neither the present lines nor the new ones reach the shipping checks, so nothing is added and nothing there is marked as touched.

The early return needs a careful reading. The present test enters the block when the first line does not pass or the second does not. The new one leaves when the first passes and the second passes, which is its exact negation. Evaluation short-circuits at the same point too: the second line is asked only when the first one passes. Marking as touched comes before that return, so a valid field is still marked, as it is now.

One oddity I keep on purpose. If a field does not pass but neither of the two tags is among its failures, no error is added at all. The present blocks behave that way, since the inner conditions have no final else. Whether such a failure can occur depends on which checks the form attaches to each field, and that would have to be looked at before deciding on an error code for it. Changing it here would mix a behaviour change into a restructuring, but afterwards such a decision has only two places to be made.

The new routines take two error codes of the same type side by side, and that is the main risk of this approach. Swapping the empty and invalid arguments would compile without complaint. I keep the parameter order identical in both routines, empty first and invalid second, which is also the order in which they are tested. The constant names end in EMPTY and in INVALID or INVALID_DIGITS, so a swapped pair is easy to notice on the call line.

The error list is declared as a raw ArrayList. Since it is now handed to other methods, I give it the element type DependentValidationError, which matches every constant added to it in these lines. That way the routines can ask for a typed list and the compiler rejects anything else. Whatever receives the list afterwards probably expects the same element type already, but compiling the class is the check that settles it.

The local field variables for city and zip, home and shipping, disappear with their blocks, while the phone keeps its own. The phone check stays separate because it is optional: it adds an error only when a non-blank value fails, which is a different rule from an empty error followed by a format error. The comments that explain the empty and invalid ordering move to the routines, where they describe both addresses at once.

A test should pin down that the two addresses agree. For each of address, city and zip it can drive a passing field, a NOT_BLANK failure and a format failure, first at home and then for shipping, and compare the complete error list, including order. Two further cases are worth having: a second address line with bad symbols beside a blank first line, which must give only the empty error, and a shipping form full of failures with shippingDifferent false, which must add nothing. Valid fields should also be checked for being marked as touched.

@@ -142,7 +142,7 @@
                 Objects.requireNonNull(viewModel);
                 // Each field is marked touched before it is checked, and errors are added in the
                 // order phone, address, city, state, zip, then the shipping fields.
-                ArrayList arrayList5 = new ArrayList();
+                ArrayList<DependentValidationError> arrayList5 = new ArrayList<>();
                 FieldValidationState<String> fieldValidationState = viewModel.form.phone;
                 fieldValidationState.markTouched();
                 String resolveTag = fieldValidationState.resolveTag();
@@ -150,77 +150,27 @@
                 if (resolveTag != null && !StringsKt.isBlank(resolveTag) && !fieldValidationState.allPassing()) {
                     arrayList5.add(DependentValidationError.INVALID_PHONE);
                 }
-                viewModel.form.addressLine1.markTouched();
-                viewModel.form.addressLine2.markTouched();
-                if (!viewModel.form.addressLine1.allPassing() || !viewModel.form.addressLine2.allPassing()) {
-                    if (!viewModel.form.addressLine1.isTagAbsent("NOT_BLANK").get()) {
-                        arrayList5.add(DependentValidationError.ADDRESS_EMPTY);
-                    } else if (!viewModel.form.addressLine1.isTagAbsent("ALLOWED_SYMBOLS_TAG").get() || !viewModel.form.addressLine2.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList5.add(DependentValidationError.ADDRESS_INVALID_DIGITS);
-                    }
-                }
-                FieldValidationState<String> fieldValidationState2 = viewModel.form.city;
-                fieldValidationState2.markTouched();
-                // Same pattern for a single field: a NOT_BLANK failure reports CITY_EMPTY,
-                // otherwise an ALLOWED_SYMBOLS_TAG failure reports CITY_INVALID_DIGITS.
-                if (!fieldValidationState2.allPassing()) {
-                    if (!fieldValidationState2.isTagAbsent("NOT_BLANK").get()) {
-                        arrayList5.add(DependentValidationError.CITY_EMPTY);
-                    } else if (!fieldValidationState2.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList5.add(DependentValidationError.CITY_INVALID_DIGITS);
-                    }
-                }
+                // The home and shipping fields share the rules in validateAddress and validateField.
+                validateAddress(viewModel.form.addressLine1, viewModel.form.addressLine2, DependentValidationError.ADDRESS_EMPTY, DependentValidationError.ADDRESS_INVALID_DIGITS, arrayList5);
+                validateField(viewModel.form.city, "ALLOWED_SYMBOLS_TAG", DependentValidationError.CITY_EMPTY, DependentValidationError.CITY_INVALID_DIGITS, arrayList5);
                 // State is a plain string, so only emptiness is checked here, with no touched
                 // marking or tags.
                 if (viewModel.form.state.length() == 0) {
                     arrayList5.add(DependentValidationError.STATE_EMPTY);
                 }
-                FieldValidationState<String> fieldValidationState3 = viewModel.form.zip;
-                fieldValidationState3.markTouched();
-                // An empty zip reports ZIP_EMPTY; otherwise a failing ZIP tag reports ZIP_INVALID.
-                if (!fieldValidationState3.allPassing()) {
-                    if (!fieldValidationState3.isTagAbsent("NOT_BLANK").get()) {
-                        arrayList5.add(DependentValidationError.ZIP_EMPTY);
-                    } else if (!fieldValidationState3.isTagAbsent("ZIP").get()) {
-                        arrayList5.add(DependentValidationError.ZIP_INVALID);
-                    }
-                }
+                validateField(viewModel.form.zip, "ZIP", DependentValidationError.ZIP_EMPTY, DependentValidationError.ZIP_INVALID, arrayList5);
                 DependentEditViewModel.DependentForm form = viewModel.form;
                 // The shipping fields are checked only when shippingDifferent is set; otherwise
                 // their contents never block a submit.
                 if (form.shippingDifferent) {
-                    form.shippingAddressLine1.markTouched();
-                    viewModel.form.shippingAddressLine2.markTouched();
-                    // Same rules as the home address, reporting the SHIPPING_ variants.
-                    if (!viewModel.form.shippingAddressLine1.allPassing() || !viewModel.form.shippingAddressLine2.allPassing()) {
-                        if (!viewModel.form.shippingAddressLine1.isTagAbsent("NOT_BLANK").get()) {
-                            arrayList5.add(DependentValidationError.SHIPPING_ADDRESS_EMPTY);
-                        } else if (!viewModel.form.shippingAddressLine1.isTagAbsent("ALLOWED_SYMBOLS_TAG").get() || !viewModel.form.shippingAddressLine2.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayList5.add(DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS);
-                        }
-                    }
-                    FieldValidationState<String> fieldValidationState4 = viewModel.form.shippingCity;
-                    fieldValidationState4.markTouched();
-                    if (!fieldValidationState4.allPassing()) {
-                        if (!fieldValidationState4.isTagAbsent("NOT_BLANK").get()) {
-                            arrayList5.add(DependentValidationError.SHIPPING_CITY_EMPTY);
-                        } else if (!fieldValidationState4.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayList5.add(DependentValidationError.SHIPPING_CITY_INVALID_DIGITS);
-                        }
-                    }
+                    // Same rules as the home fields, reporting the SHIPPING_ variants.
+                    validateAddress(viewModel.form.shippingAddressLine1, viewModel.form.shippingAddressLine2, DependentValidationError.SHIPPING_ADDRESS_EMPTY, DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS, arrayList5);
+                    validateField(viewModel.form.shippingCity, "ALLOWED_SYMBOLS_TAG", DependentValidationError.SHIPPING_CITY_EMPTY, DependentValidationError.SHIPPING_CITY_INVALID_DIGITS, arrayList5);
                     // Since i is 1, this reads as shippingState.length() == 0.
                     if ((viewModel.form.shippingState.length() != 0 ? 0 : i) != 0) {
                         arrayList5.add(DependentValidationError.SHIPPING_STATE_EMPTY);
                     }
-                    FieldValidationState<String> fieldValidationState5 = viewModel.form.shippingZip;
-                    fieldValidationState5.markTouched();
-                    if (!fieldValidationState5.allPassing()) {
-                        if (!fieldValidationState5.isTagAbsent("NOT_BLANK").get()) {
-                            arrayList5.add(DependentValidationError.SHIPPING_ZIP_EMPTY);
-                        } else if (!fieldValidationState5.isTagAbsent("ZIP").get()) {
-                            arrayList5.add(DependentValidationError.SHIPPING_ZIP_INVALID);
-                        }
-                    }
+                    validateField(viewModel.form.shippingZip, "ZIP", DependentValidationError.SHIPPING_ZIP_EMPTY, DependentValidationError.SHIPPING_ZIP_INVALID, arrayList5);
                 }
                 // The error list is cleared on every attempt, so a validation that passes also
                 // removes errors left from an earlier attempt.
@@ -242,4 +192,38 @@
                 return;
         }
     }
+
+    /**
+     * Marks both address lines touched and adds at most one error for the pair. A NOT_BLANK failure
+     * in the first line reports emptyError; otherwise an ALLOWED_SYMBOLS_TAG failure in either line
+     * reports invalidError. The second line is never reported as empty.
+     */
+    private static void validateAddress(FieldValidationState<String> line1, FieldValidationState<String> line2, DependentValidationError emptyError, DependentValidationError invalidError, List<DependentValidationError> errors) {
+        line1.markTouched();
+        line2.markTouched();
+        if (line1.allPassing() && line2.allPassing()) {
+            return;
+        }
+        if (!line1.isTagAbsent("NOT_BLANK").get()) {
+            errors.add(emptyError);
+        } else if (!line1.isTagAbsent("ALLOWED_SYMBOLS_TAG").get() || !line2.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
+            errors.add(invalidError);
+        }
+    }
+
+    /**
+     * Marks a single field touched and adds at most one error for it. A NOT_BLANK failure reports
+     * emptyError; otherwise a failure of formatTag reports invalidError.
+     */
+    private static void validateField(FieldValidationState<String> field, String formatTag, DependentValidationError emptyError, DependentValidationError invalidError, List<DependentValidationError> errors) {
+        field.markTouched();
+        if (field.allPassing()) {
+            return;
+        }
+        if (!field.isTagAbsent("NOT_BLANK").get()) {
+            errors.add(emptyError);
+        } else if (!field.isTagAbsent(formatTag).get()) {
+            errors.add(invalidError);
+        }
+    }
 }
